When a user picks a background colour, a background alpha or a text colour for a battery widget and the preview is then rebuilt, for example to switch to another widget type, the new preview comes up without those choices. The screen has to remember them and send them all again. The preview should be able to carry the latest choices over to the next view, including choices made while the current type could not show them. This must be opt-in so that existing screens behave as today, and there must be a way to forget the choices.

`createView` ends by storing the new view in `widgetView` and the new config in `widgetData`, and then it returns the view. Nothing between those assignments and the return puts any styling on the new view. The three style methods receive their value as a parameter and use it only during that call. A colour or alpha chosen for one view is therefore gone as soon as the next view replaces it.

Take an Expression_12 preview as an example. The screen calls `updateBackgroundLevel(120)` and then `createView` again with the same code. At present the second view has only what its own creation gives it, because the value 120 is not stored anywhere. With `keepStyleOnCreate` set to true, 120 is held in `lastBackgroundAlpha`, and `createView` passes it to `updateBackgroundLevel` before returning. With the option left at false, the second view comes back exactly as it does now.

The choices belong in this class because it already owns both the kept view and the config that decides which types accept which styling. A screen that wanted to restore the look itself would need its own copy of all three values and would have to repeat the calls after every `createView`. Keeping the values beside `widgetView` puts that sequence in one place.

I make this a property that defaults to false instead of always restoring the style. Existing callers may rely on `createView` returning an unstyled view, or may already send the style again themselves. I also prefer a property to an extra parameter on `createView`, because the signature then stays the same for every caller, including any Java code that cannot use Kotlin default arguments. The choice is also more likely to be made once per screen than once per view.

Each style method records its argument on its first line, before the type check. This matters because the types do not all accept the same styling. The comment in `updateBackgroundColor` says that Strange_Face and Panda are never recoloured, and the one in `updateBackgroundLevel` says that the pill type cannot change its alpha. If I recorded the value only after the check had passed, a choice made on such a type would be lost. Suppose 120 is passed while the pill type is shown and the user then moves to Expression_12. Today the value has no effect at any point. With the option on, the pill still ignores it, but the Expression_12 view receives it.

Recording first also covers calls made before any view exists. Such a call still changes no view, since `widgetView` is null, but the value is stored and reaches the first view that `createView` builds when the option is on. The header comment says that no update method changes a view until then, and that remains true. I extend the comment so that it also describes the remembered values.

The restore step has to run after both `widgetView` and `widgetData` are assigned. The update methods work on those two fields, so an earlier call would style the previous view or check the previous type. I reuse the public update methods for this instead of calling the helpers directly, so each type's own list still decides what applies. They store the same value again while doing so, which is harmless. The colour goes before the alpha because applying a background colour probably replaces the image background, and an alpha set earlier could be lost with it. The text colour is independent of both.

A remembered style can also outlive its purpose, for example when one instance is used to edit a second widget. The alpha is a plain `Int`, so no value of it clearly means that nothing was chosen. For that reason `clearKeptStyle` sets all three fields back to null. It leaves the current view untouched, because its job is to affect what the next view receives. Turning the option off only stops the restoring and does not erase the values, so turning it on again later brings back the latest choices.

Two points need checking outside this code. The fields hold references to the `BackgroundColorChoose` and `ColorBean` objects, so if a screen changes such an object after passing it in, the next view gets the changed state. That is probably acceptable for a preview. In addition, restoring a text colour looks up the config for the current code, so I want to confirm that this lookup tolerates every code a screen may pass to `createView` with the option on.

A test should first pin down the default: with the option off, a second `createView` applies none of the earlier choices. With it on, the test should show that an alpha of 120 given on Expression_12 reaches the next Expression_12 view, and that the same value given during the pill preview reaches a later Expression_12 view. It should also cover a choice made before the first `createView`, and check that nothing is restored after `clearKeptStyle`.

@@ -4,8 +4,10 @@
  * code, or an empty FrameLayout for any other code, sizes it square, and keeps both the view and
  * the config. The update methods then look up child views inside that kept view, and each acts
  * only on the types listed in its checks. Call createView first: until then widgetView is null and
- * no update method changes a view. The battery level comes from NewAppWidgetManager's device
- * status, and colour and alpha work is passed to helper objects.
+ * no update method changes a view. The latest background colour, background alpha and text colour
+ * are remembered, and createView applies them to the new view when keepStyleOnCreate is true. The
+ * battery level comes from NewAppWidgetManager's device status, and colour and alpha work is
+ * passed to helper objects.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -43,6 +45,18 @@
      * Null until createView runs and replaced on each call, so updates reach only the latest view.
      */
     var widgetView: View? = null
+
+    /**
+     * When true, createView applies the remembered colours and alpha to the view it builds. When
+     * false, a new view keeps the look of its layout until the update methods are called.
+     */
+    var keepStyleOnCreate: Boolean = false
+
+    // The latest choices passed to the update methods, or null if there was none. They are stored
+    // even when the current type ignores them, so that a later type can still use them.
+    private var lastBackgroundColor: BackgroundColorChoose? = null
+    private var lastBackgroundAlpha: Int? = null
+    private var lastTextColor: ColorBean? = null
 
     /**
      * 刷新电量显示
@@ -125,12 +139,38 @@
         view.layoutParams = ViewGroup.LayoutParams(size, size)
         widgetView = view
         widgetData = dn
+        // The update methods read widgetView and widgetData, so both must be set before this.
+        if (keepStyleOnCreate) {
+            reapplyStyle()
+        }
         return view
     }
+
+    /**
+     * Forgets the remembered colours and alpha, so the next view starts with the look of its
+     * layout. The current view is not changed.
+     */
+    fun clearKeptStyle() {
+        lastBackgroundColor = null
+        lastBackgroundAlpha = null
+        lastTextColor = null
+    }
+
+    /**
+     * Passes each remembered choice to its update method, which still decides whether the current
+     * type supports it. The colour goes before the alpha, because it may replace the background.
+     */
+    private fun reapplyStyle() {
+        lastBackgroundColor?.let { updateBackgroundColor(it) }
+        lastBackgroundAlpha?.let { updateBackgroundLevel(it) }
+        lastTextColor?.let { updateTextColor(it) }
+    }
+
     /**
      * 更新背景色
      */
     fun updateBackgroundColor(bean: BackgroundColorChoose) {
+        lastBackgroundColor = bean
         // Strange_Face and Panda are not in this list, so their background is never recoloured.
         if (arrayListOf<String>(
                 WidgetType.XPanel_Pill.code,
@@ -165,6 +205,7 @@
      * 更新背景透明度
      */
     fun updateBackgroundLevel(alpha: Int) {
+        lastBackgroundAlpha = alpha
         // The pill type is left out here, so its background colour can change but its alpha
         // cannot.
         if (arrayListOf<String>(
@@ -183,6 +224,7 @@
      * 更新文字颜色
      */
     fun updateTextColor(bean: ColorBean) {
+        lastTextColor = bean
         val tvBattery = widgetView?.findViewById<TextView>(com.belveto.mmbz.R.id.tvBattery)
         val tvPre = widgetView?.findViewById<TextView>(R.id.tvPre)
         // The config for the current code supplies the default colour used by the tvBattery
